The car type dialog fills its rows only once, the first time it is shown. It appends to the row list without clearing it, so running the fill a second time duplicates every row. If a caller changes its option list and shows the same dialog again, the old rows are still there, and new options cannot be tapped.

Each showing should list exactly the caller's current options, in order, once each. A tap at a given row must still return that row's value.

Today the dialog keeps a private string list that the adapter and the click listener share by reference. onCreate calls init. init inflates the layout, attaches a new CarTypeAdapter over that list, wires the click listener and then calls getData. getData loops over trialCarType and appends each option's getValue to the list, then calls notifyDataSetChanged. The row list is never cleared anywhere.

This causes two problems. First, on the platform a Dialog runs onCreate only the first time show is called. Later dismiss and show cycles go straight to onStart, so getData never runs again. trialCarType is stored by reference from the five-argument constructor. The appending and modifying activities each keep a dialog field, which probably means they build the dialog once and show it repeatedly. If such a caller adds an option to its list after the first showing, the dialog never picks it up. The rows stay frozen at what the options held on that first show.

Second, init is public, and getData only appends. Any second pass through the fill doubles the rows. With options A and B, a second call to init leaves the shared list as A, B, A, B. The new adapter is built over that same list, so all four rows appear.

The fix has two parts. getData should rebuild the row list instead of appending to it. The rebuild should also happen on every showing, not only on the first.

For the rebuild, getData will clear the shared list before copying the option values. I clear the existing instance rather than assigning a fresh ArrayList because the adapter holds a reference to this exact list. A new list would leave the adapter drawing the old one while the click handler reads the new one. That would break the promise that a tap at position n returns the nth value shown. Clearing in place keeps the adapter and the listener on the same instance, and notifyDataSetChanged still tells the adapter to redraw.

For the timing, the natural hook is onStart. Dialog calls it on every show, and ProgressDialog overrides it to track its started state, so my override must call super.onStart() first. On the first show, onCreate runs init, which attaches the adapter, and then onStart runs getData. So the adapter always exists by the time the rows are filled. On later shows only onStart runs, and it refills from the options as they stand at that moment.

I am moving the getData call out of init rather than leaving it there as well. If it stayed, the first show would fill the list twice in a row: once in init and once in onStart. That is harmless after the clear, but pointless. The comment in init explaining that the fill runs after the adapter is attached moves with it into onStart, where it still holds.

One consequence follows. A direct call to init no longer fills rows by itself. The adapter init builds is still over the shared list, so it shows whatever the last onStart filled. Nothing in the program appears to call init directly, since the activities only hold the dialog and implement the callback, but that is worth checking. I considered a separate public method for replacing the options. It would be a new feature, though, and the bug is fixed without one, because the dialog already reads the caller's list by reference.

Worked example, with options A and B at construction. Today the first show lists A, B. The caller then adds C, dismisses and shows again. The list still reads A, B, and C never appears. After the change, the second show clears and refills, so the rows are A, B, C and a tap on the third row delivers C.

Second example, with options A and B and init run twice. Today the rows are A, B, A, B, and a tap on the third row returns A. After the change, the next onStart clears first, so the rows are A, B.

Some cases stay as they are. If the caller changes its options while the dialog is already on screen, the rows stay as they were until the next show, just as before; only a show triggers a refresh. An empty option list gives an empty dialog, as it does today. The two shorter constructors keep an empty trialCarType, so their dialogs stay empty and taps still do nothing because the callback is null. Nothing changes in how canCancle sets cancelability, how the window is sized, or what string the callback receives.

The file's comments need mending. The header says init fills the list through getData; it should say onStart refills it on every show. The field comment saying the list is filled only by getData should say rebuilt. The getData comment should mention that earlier rows are dropped before the copy, and that the order guarantee holds however often the dialog is shown.

A test should construct the dialog with a mutable list of two options. It should show the dialog, dismiss it, add a third option and show it again, then check that the adapter reports three rows in order. It should also check that a click at the last position passes the third value to the callback. A second test should show and dismiss several times with unchanged options and check that the row count stays at two.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-sized dialog that lists car type names and passes the tapped name to a callback.
  * The five-argument constructor supplies the options, the callback and whether the dialog may be
- * cancelled. onCreate then calls init, which builds the list view over the shared string list and
- * fills it from each option's value through getData. The adapter and the click handler read the
- * same list instance, so a tap at position n returns the nth value shown.
+ * cancelled. onCreate then calls init, which builds the list view over the shared string list.
+ * Every time the dialog is shown, onStart refills that list from each option's value through
+ * getData, so the rows follow the caller's current options. The adapter and the click handler read
+ * the same list instance, so a tap at position n returns the nth value shown.
  */
 package com.zalnonix.huiyuan.ui.widget;
 
@@ -25,7 +26,7 @@
 public class CarTypeDialog extends ProgressDialog{
     private MyListView mylv;
     /**
-     * Display strings, shared by reference with the adapter and filled only by getData.
+     * Display strings, shared by reference with the adapter and rebuilt only by getData.
      */
     private List<String> list = new ArrayList<>();
     private List<SimpleMap> trialCarType = new ArrayList<>();
@@ -58,6 +59,15 @@
         init(getContext());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every show, so the rows are
+        // rebuilt here from whatever the options hold at that moment. init has already attached
+        // the adapter, so notifyDataSetChanged refreshes the list that is on screen.
+        getData();
+    }
+
 
     public void init(final Context context){
         // When canCancle is false, neither the back key nor a touch outside closes the dialog.
@@ -86,16 +96,15 @@
                 }
             }
         });
-
-        // Runs after the adapter is attached, so notifyDataSetChanged refreshes the list that is
-        // already on screen.
-        getData();
     }
 
     /**
-     * Copies each option's value in order: options A then B give rows A then B.
+     * Drops the rows of any earlier showing, then copies each option's value in order: options A
+     * then B give rows A then B, however often the dialog is shown. The list is cleared in place
+     * because the adapter and the click handler hold this same instance.
      */
     private void getData() {
+        list.clear();
         for (int i = 0; i < trialCarType.size(); i++) {
             list.add(trialCarType.get(i).getValue());
         }
